A view type hands out its settings one at a time, and several everyday questions need two or three of them together. Callers must each work out which display type applies during a search, whether another page may follow, whether a typed search text is long enough, whether a mosaic or an iconic selector is really configured, and which style of a given kind is set. Unset values make this easy to get wrong. The view type contract should answer these itself, consistently for every view type, without forcing existing implementations to change or altering what the current getters return.

Apart from the screen hooks and the lookups that take an argument, the contract today is a flat set of getters, and each one exposes a single value. That is fine for something like a placeholder or an image address, but several of these values only mean something in combination. The display type is the clearest case: there is a search one, a regular one and a default one, and nothing says in which order they apply. A screen that wants one answer has to read up to three getters and choose the order itself.

The root of the trouble is that the knowledge of how settings combine has no home. The boxed Integer of getItemsPerPage and getSearchMinCharsCount allows null, and the lists can be null or empty as far as their signatures go, yet each reader decides alone what that means. DownloadViewMenuInteractor, for instance, walks viewType.getStyles() itself. Two readers that decide differently would treat the same configuration differently, and nothing in the contract would tell which of them is right.

I want the combined answers on the interface, next to the getters they rest on. The obvious obstacle is that new abstract methods break every implementer, including wrappers such as DialogViewViewType, which passes getViewSymbolicName through to another view type. Default methods avoid that. Each one calls only getters of the same interface, so a wrapper that forwards those getters gets the right answer with no code of its own, and a concrete type can still override one if it has a special rule.

Two other routes come to mind. Putting the logic in BaseViewType would leave out any type that does not extend it, and callers holding an IViewType could not reach it. Marking the getters as nullable would document the gaps, but Kotlin callers would then probably face new compile errors wherever they use the value directly, and the combining rule would still be missing. I leave the getters exactly as they are, so whoever needs the raw value keeps getting it.

For the display type, resolveDisplayType takes a flag saying whether a search is being shown. A search asks getSearchDisplayType first, then getDisplayType, then getDefaultDisplayType; outside a search the first step is skipped. Take a view with no search type, a regular type A and a default type B. Now a reader of getSearchDisplayType gets null and has to know what comes next; with the new method both modes give A, and if A is unset too, both give B. If all three are null the result is null, because I have no sensible type to invent.

Paging combines hasPagination with getItemsPerPage. canHaveNextPage receives the number of items the last page brought. With paging on and a page size of 20, a page of 20 items answers true and a page of 7 answers false, while at present the caller only gets the true and the 20 and must do the comparison. With paging off, or with an empty page, the answer is false whatever the size. A size that is null, zero or negative cannot tell a full page from a short one, so any non-empty page counts as possibly followed by another. That may cost one extra request that returns nothing, which is better than silently cutting a list short.

The comment above hasPagination says that the backend keeps inverted values. I read the getter as already turned the right way round, as its name says, so the new method uses it as it stands and must not invert it a second time. That the implementation does the turning is probable but worth a check before anything relies on the paging answer.

For search, isSearchTextLongEnough compares the trimmed length with getSearchMinCharsCount. With a minimum of 3, the text "ab" surrounded by spaces has a length of 2 and is refused, and "abc" is accepted. Trimming matters because padding a short query with blanks would otherwise pass a limit that is there to keep queries meaningful. A null text counts as length 0, which fails a minimum of 3 but passes a minimum of 0. Where no minimum is configured, everything is accepted, including an empty text, since the view sets no restriction.

The mosaic and iconic selector questions are smaller but of the same kind. isMosaicable alone does not promise that getMosaicViewsColumns has anything in it, so hasMosaicLayout asks for both: a view that allows a mosaic with an empty column list answers false. hasIconicSelector is satisfied by either the id or the name, because the program addresses selectors both ways: DataProvider passes a selector name and AutocompleteHelper passes a selector id. An empty string counts as absent, so an id of "" with a null name answers false.

Styles are a list of IStyle, and the usual need is one particular kind of style. findStyleByType takes the class and returns the first match already typed, or null if there is none or the list itself is null. Using isInstance rather than comparing classes means a subclass of the requested style also matches. Should the same kind appear twice, the earlier one wins, which keeps the result tied to the configured order. Callers that want every style still iterate over getStyles.

Default methods need Java 8 language level in the module, and on older Android versions the build has to desugar them. The project mixes Kotlin with androidx, so this is probably in place already, but the build settings should be confirmed. I keep the bodies to plain loops and conditions, with no streams or lambdas, so nothing beyond default methods is asked of the toolchain. A clash with a method of the same name and parameters but another return type or weaker access in an implementer is unlikely with these names, and the compiler would point it out.

The tests can use one small stub of the interface with settable values. They should pin the display type order in both modes, including the all-null case; the paging answer at exactly the page size, one below it, with zero items, with paging off and with no size; the search minimum with blanks, null and no limit; and the null, empty and filled forms of the columns, the selector pair and the styles, with two styles of one kind to fix which is returned. The header comment also has to say that the interface now holds these combined answers, since until now it describes only settings and screen hooks.

@@ -3,6 +3,10 @@
  * pagination and margin settings, styles, and classification lookups. It also covers the two hooks
  * that tie a type to the screen, a Fragment built by provideView and the response class T used for
  * its explore data. BaseViewType implements the settings side, and concrete types supply the rest.
+ *
+ * Questions that take several settings to answer are answered here, by default methods built only
+ * on the getters below. They do not change what the getters return, so code that needs the raw
+ * configured value still reads the getter.
  */
 package co.galtefen.alsma.data.model.view.type;
 
@@ -48,6 +52,18 @@
 
     String getIconicSelectorId();
     String getIconicSelectorName();
+
+    /**
+     * Either the id or the name is enough, since selectors are addressed both ways. An empty
+     * string counts as not configured.
+     */
+    default boolean hasIconicSelector()
+    {
+        String id = getIconicSelectorId();
+        String name = getIconicSelectorName();
+        return (id != null && !id.isEmpty()) || (name != null && !name.isEmpty());
+    }
+
     List<FormFieldModel> getFields();
     List<FilterItem> getFilters();
 
@@ -69,6 +85,19 @@
     boolean hasPagination();
 
     /**
+     * Whether another page may follow one that brought aLoadedCount items. Without a usable page
+     * size, any non-empty page may be followed by another.
+     */
+    default boolean canHaveNextPage(int aLoadedCount)
+    {
+        if (!hasPagination() || aLoadedCount <= 0) {
+            return false;
+        }
+        Integer itemsPerPage = getItemsPerPage();
+        return itemsPerPage == null || itemsPerPage <= 0 || aLoadedCount >= itemsPerPage;
+    }
+
+    /**
      * In BaseViewType this reports only the configured flag, whereas its needAuth also counts a
      * NeedAuth style.
      */
@@ -80,6 +109,15 @@
     boolean isMosaicable();
     List<MosaicViewColumn> getMosaicViewsColumns();
 
+    /**
+     * A mosaic can be laid out only when the view allows it and has at least one column.
+     */
+    default boolean hasMosaicLayout()
+    {
+        List<MosaicViewColumn> columns = getMosaicViewsColumns();
+        return isMosaicable() && columns != null && !columns.isEmpty();
+    }
+
     boolean isMappable();
 
     DisplayType getSearchDisplayType();
@@ -88,12 +126,42 @@
     Integer getItemsPerPage();
 
     List<IStyle> getStyles();
+
+    /**
+     * The first style of the given type in the configured order, or null when there is none.
+     */
+    default <S extends IStyle> S findStyleByType(Class<S> aStyleClass)
+    {
+        List<IStyle> styles = getStyles();
+        if (styles == null) {
+            return null;
+        }
+        for (IStyle style : styles) {
+            if (aStyleClass.isInstance(style)) {
+                return aStyleClass.cast(style);
+            }
+        }
+        return null;
+    }
 
     boolean isScrollable();
     boolean isListable();
     DisplayType getDefaultDisplayType();
 
     /**
+     * The display type to show the view with. A search prefers its own type and then the regular
+     * one; the default type is used when none of these is configured.
+     */
+    default DisplayType resolveDisplayType(boolean aIsSearch)
+    {
+        DisplayType displayType = aIsSearch ? getSearchDisplayType() : null;
+        if (displayType == null) {
+            displayType = getDisplayType();
+        }
+        return displayType != null ? displayType : getDefaultDisplayType();
+    }
+
+    /**
      * The result of showing the view is reported as a Boolean through the SingleSubscriber rather
      * than returned.
      */
@@ -104,6 +172,20 @@
     boolean canContainEdit();
     Integer getSearchMinCharsCount();
 
+    /**
+     * Surrounding spaces are not counted. A view without a minimum accepts any text, even an
+     * empty one.
+     */
+    default boolean isSearchTextLongEnough(String aSearchText)
+    {
+        Integer minCharsCount = getSearchMinCharsCount();
+        if (minCharsCount == null) {
+            return true;
+        }
+        int length = aSearchText == null ? 0 : aSearchText.trim().length();
+        return length >= minCharsCount;
+    }
+
     List<Classification> getClassificationHierarchy();
     ClassificationAllValues getClassificationAllValues();
     Classification getClassificationByName(String aClsName);
